TakePhotoModel can only upload one prescription photo per call. A caller with several photos has to chain the calls itself, and because each call registers its progress interceptor immediately, a batch that stops early leaves interceptors behind on the shared RetrofitManager.

Please add `uploadPhotos(List<PhotoInfo>, UploadListener, String)`. It should send the photos strictly one after another and emit results in list order. It should send nothing and fail with a FileNotFoundException if any file is missing at the start, and stop at the first failed upload. No interceptor may be left behind on success, failure or cancellation. `uploadPhoto` must keep behaving as it does now.

What uploadPhoto does today is split over two moments. At call time it builds an UpLoadProgressInterceptor for the photo path and adds it to the shared RetrofitManager. Only later, when somebody subscribes and the stream ends, does the doFinally step schedule the removal on the main thread. For one photo that is subscribed to straight away, the two moments belong together and the arrangement works.

It stops working once a caller wants several photos in sequence. Take two existing files, /p/a.jpg and /p/b.jpg. Calling uploadPhoto for each and concatenating the results registers both interceptors before the first byte is sent. If the request for /p/a.jpg fails, the second Observable is never subscribed to, its doFinally never runs, and the interceptor for /p/b.jpg stays on the manager. A caller can only repair that by reaching into RetrofitManager itself, which is exactly the bookkeeping this model is supposed to own.

So the batch belongs here, as uploadPhotos, and the central rule is that a photo's interceptor exists only while that photo has its turn. With the same two files and the same failure, the new method adds the interceptor for /p/a.jpg, sends the request, queues the removal and ends with the error. The interceptor for /p/b.jpg is never created, so there is nothing to clean up.

The obvious shortcut is to make uploadPhoto itself lazy and concatenate that. I decide against it. TakePhotoPresenter and PrescribeTest both call uploadPhoto, and moving its registration to subscription time would change the thread on which that happens. If I then forced it onto the main thread, anyone who waits for the result on the main thread would hang. uploadPhoto therefore keeps registering at call time, keeps returning null for a missing file, and keeps its doFinally; only the shared steps move into private helpers that both methods use.

For one turn in the batch, Observable.using fits well, because it ties a resource to a subscription. The resource is the registered path, the source is the request, and the disposer is the removal. It also covers the three ways a turn can end, completion, error and disposal, without separate handlers for each. If obtaining the service throws after the interceptor is added, the disposer still runs.

Threads need care. The existing comment says uploads add their interceptors on the main thread, and removal is deliberately scheduled there too. I want the batch to respect that, so each turn is subscribed on AndroidSchedulers.mainThread(), which is where the interceptor is added and the service obtained. The request itself is then moved to Schedulers.io(), since a network call must not run on the main thread. The consequence is that uploadPhotos does its own scheduling, and a subscribeOn from the caller does not move the requests. Results arrive on a background thread, so a screen still needs observeOn. The main thread must also be free to start each turn, so blocking it while waiting would never finish; the Javadoc has to say so.

Order of cleanup matters as well. doFinally acts after the terminal event has gone downstream, and in a sequential chain that event is what starts the next photo. If /p/a.jpg is in the list twice, the second registration would be queued first and the first removal after it, and since removal goes by path it could take the second interceptor away. Using the eager form of using runs the disposer before completion is passed on. The removal is then queued on the main thread ahead of the next turn, and the second upload keeps its progress.

Missing files need a decision. uploadPhoto answers with null, which suits a single check by the caller but is a poor answer for a list, because it does not say which file is gone. I prefer a FileNotFoundException carrying the path, delivered through onError. All files are checked at subscription before any request goes out, so a list of an existing /p/a.jpg and a missing /p/b.jpg sends nothing at all rather than leaving half a prescription uploaded. A file that vanishes after that check is not caught up front; its own upload then fails when the body is read, and the batch ends there.

A failed request ends the batch, and the results already emitted remain with the caller. I do not inspect the BaseEntity: if the server answers with an entity that means refusal, it is passed on like any other result, and the caller judges it as it does for a single photo. An empty list simply completes. The list is copied when the method is called, so a user who changes the selection meanwhile does not disturb a running batch.

What goes over the wire is untouched. The octet-stream body, the multipart field "file", the local file name and the type argument are built by the same statements, now in one place for both methods. The service is still obtained after the interceptor is registered instead of being taken from the api field, because the service probably depends on the interceptors present when it is created.

The same listener serves every photo in the batch, and each interceptor receives it with its own path, just as in the single case. Whether a listener can tell from its arguments which photo is progressing still has to be checked before a screen shows separate bars. The class comment and the note on the api field also mention only uploadPhoto, so both need to include the batch.

Tests should pin down the order of results, that no request is made when one file is missing, and that after a failure on the first of two photos the second is never sent. Disposing midway should leave no interceptor once the main looper has run, and a repeated path should still report progress the second time. For uploadPhoto, a missing file must still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the network calls for the photo-prescription flow. Most methods return an RxJava
  * Observable for the presenter to subscribe to and schedule. photoPrescDel instead runs through
- * BaseModel.requestApi with a callback. uploadPhoto also manages a per-path progress interceptor
- * on the shared RetrofitManager: it adds the interceptor before the request and removes it when
- * the upload finishes or cannot start.
+ * BaseModel.requestApi with a callback. uploadPhoto and uploadPhotos also manage a per-path
+ * progress interceptor on the shared RetrofitManager: they add it before each request and remove
+ * it when that upload finishes or cannot start. uploadPhotos does its own scheduling, because the
+ * interceptors are handled on the main thread while the requests must run off it.
  */
 package com.zenmerix.mvp.function.takePhoto;
 
@@ -25,8 +26,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,7 +41,7 @@
 
     /**
      * Proxy created once in the constructor and used by getPharmacy, photoPrescDel, photoPrescGen
-     * and deletePhoto. uploadPhoto and getConsultFee obtain their own service instead.
+     * and deletePhoto. The photo uploads and getConsultFee obtain their own service instead.
      */
     public ITakePhotoApi api;
 
@@ -51,24 +56,35 @@
      * not an empty Observable, when the file does not exist, so callers must check the result.
      */
     public Observable<BaseEntity<UploadPhotoBean>> uploadPhoto(PhotoInfo photoInfo, UploadListener listener, String type) {
-        UpLoadProgressInterceptor interceptor = new UpLoadProgressInterceptor(listener, photoInfo.getPhotoPath());
-        RetrofitManager.getInstance().addInterceptor(interceptor);
+        addProgress(photoInfo, listener);
 
         File sourceFile = new File(photoInfo.getPhotoPath());
         if (sourceFile.exists()) {
-            // The whole file is sent as a raw octet-stream body under the multipart field "file",
-            // keeping its local file name.
-            RequestBody fileRQ = RequestBody.create(MediaType.parse("application/octet-stream"), sourceFile);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", sourceFile.getName(), fileRQ);
-            ITakePhotoApi api = getApi(ITakePhotoApi.class);
-            return api.uploadPhoto(part, type)
-                    // On the main thread, where uploads add theirs.
-                    .doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> RetrofitManager.getInstance().removeUploadInterceptor(photoInfo.getPhotoPath())));
+            return sendPhoto(sourceFile, type).doFinally(() -> removeProgress(photoInfo.getPhotoPath()));
         }
         // The interceptor was registered above even though nothing will be uploaded, so it is
         // removed here before returning null.
         RetrofitManager.getInstance().removeUploadInterceptor(photoInfo.getPhotoPath());
         return null;
+    }
+
+    /**
+     * Uploads the photos one after another and emits their results in list order. If any file is
+     * missing at the start, nothing is sent and the Observable fails with a FileNotFoundException.
+     * A failed upload ends the batch, and the photos after it are not sent. Each upload is started
+     * from the main thread, so the caller must not block that thread while waiting for results.
+     */
+    public Observable<BaseEntity<UploadPhotoBean>> uploadPhotos(List<PhotoInfo> photoInfos, UploadListener listener, String type) {
+        // Copied, so the caller can go on changing its own list while the batch runs.
+        List<PhotoInfo> batch = new ArrayList<>(photoInfos);
+        return Observable.defer(() -> {
+            for (PhotoInfo photoInfo : batch) {
+                if (!new File(photoInfo.getPhotoPath()).exists()) {
+                    throw new FileNotFoundException(photoInfo.getPhotoPath());
+                }
+            }
+            return Observable.fromIterable(batch).concatMap(photoInfo -> uploadInTurn(photoInfo, listener, type));
+        });
     }
 
     public Observable<BaseEntity<DiagnosisFeeBean>> getConsultFee() {
@@ -101,4 +117,37 @@
     public Observable<BaseEntity<Object>> deletePhoto(String visitId) {
         return api.deletePhoto(visitId);
     }
+
+    private Observable<BaseEntity<UploadPhotoBean>> uploadInTurn(PhotoInfo photoInfo, UploadListener listener, String type) {
+        // The eager flag queues the removal before the next photo's turn is queued, so a path that
+        // occurs twice in a batch does not lose its second interceptor to the first removal.
+        return Observable.using(
+                () -> addProgress(photoInfo, listener),
+                path -> sendPhoto(new File(path), type).subscribeOn(Schedulers.io()),
+                this::removeProgress,
+                true)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<BaseEntity<UploadPhotoBean>> sendPhoto(File sourceFile, String type) {
+        // The whole file is sent as a raw octet-stream body under the multipart field "file",
+        // keeping its local file name.
+        RequestBody fileRQ = RequestBody.create(MediaType.parse("application/octet-stream"), sourceFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", sourceFile.getName(), fileRQ);
+        // Obtained here, after the interceptor was added, rather than taken from the field.
+        ITakePhotoApi api = getApi(ITakePhotoApi.class);
+        return api.uploadPhoto(part, type);
+    }
+
+    /** Registers the progress interceptor and returns the path it is registered under. */
+    private String addProgress(PhotoInfo photoInfo, UploadListener listener) {
+        String path = photoInfo.getPhotoPath();
+        RetrofitManager.getInstance().addInterceptor(new UpLoadProgressInterceptor(listener, path));
+        return path;
+    }
+
+    private void removeProgress(String path) {
+        // On the main thread, where uploads add theirs.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> RetrofitManager.getInstance().removeUploadInterceptor(path));
+    }
 }
